Turning a station's records into hourly tallies goes back over every accepted record twice for each station, direction and lane key, once for counts and once for class data. The work therefore grows with lanes times records, which is wasteful for long multi-lane counts. The rules for accepting a record and for starting an hour's tally are also each written out twice and can drift apart. Rework this so each key's records are at hand when tallies are built and each rule exists once. Tallies, channel numbering, the live key list and the class-data flag must stay exactly as they are.

The class keeps everything it accepts in one flat list, allRecs, and remembers the distinct keys in pks. When the tallies are built, the loop over pks asks getCountRecs for the count records of a key and later getClassRecs for its class records. Each of those walks the whole of allRecs, tests the type and compares rec.REF with the key. So the grouping that add could settle once, when it has the record in hand, is worked out again for every key and every format.

A small example shows the cost. Take a station with four keys and seven daily count records for each, 28 records in all. For one key, getCountRecs looks at 28 records to find seven, and getClassRecs looks at the same 28 to find none. Over four keys that is 224 looks for 28 useful records. Hourly class records make it steeper, because a day then brings up to 24 records per key instead of one.

The second weakness is repetition. The constructor adds to allRecs, adds the key and sets hasClassData; add does the same three things, with a contains check in front of the key. In the tally loops, the block that looks up the hour's HourlyTallyRecord, creates it if missing and fetches the channel appears once for count records and once for class records, differing only in the record it takes the period from. Anyone who changes how an hour is started has to remember both copies.

I want the records filed by key as they arrive. A small private class, ChannelRecs, holds one key with a list of count records and a list of class records. The outer object keeps a list of these in place of allRecs. A private method, accept, does the filing, and both the constructor and add go through it. The flat list then has no reader left, since the two search methods were what read it for the tallies, and it can go.

The obvious container would be a HashMap from ReferencePK to its records. I decide against it because the comment on pks says only that membership uses ReferencePK.equals, comparing station, direction and lane. It says nothing of hashCode, and if that were not in step with equals, a map would quietly split one lane into several groups. A linear search by equals rests on the same guarantee as pks.contains. The number of keys at one station is probably small, so the search stays cheap.

Another option is to drop pks and let the groups define the channels. That would break the contract of toReferencePKs, which returns the pks list itself, and the class that writes the tallies out goes through that list when it prepares its data. A caller that reorders the list changes the channel numbering today. So pks stays the authority for which channels exist and in what order, and the groups only answer which records belong to a given key.

Keeping the two apart leaves some odd cases to get right. Suppose the list holds keys A and B and a caller swaps them. Today B's records go to the first channel and A's to the second, because the loop follows pks and searches by key. With the groups it is the same, since getChannelRecs is asked for B first and finds B's group by equality and not by position. If the groups were read by index, this would go wrong.

A caller could also put a key into the list that no record carries. Today both searches return empty lists for it and the channel simply gets no data. I let getChannelRecs start an empty group when it finds none, which gives the same empty loops without a null check. Starting a group has no effect on pks, so it cannot bring a channel into being. If a record with that key arrives later, it is filed in the group already there.

Removal works out as well. If a key is taken out of the live list and another record for it is then added, the present add puts the key back at the end, and the earlier records are still found because they sit in allRecs. In accept, the check on pks and the lookup of the group are independent, so the key is put back and the old group, with its earlier records, is still found.

The type tests need some care. Today a record that is neither a count nor a class record still registers its key but is picked up by neither search. I keep that by adding the key before looking at the type. I also write the two instanceof tests as separate ifs, not as an if and an else, because the two searches are independent now, and I do not want to introduce an assumption about how the record types are related.

For the tallies, I add getChannelTally, which takes the map, the start time, the keys, the period and the channel number. It creates the tally when the hour is new and returns the wanted channel. The period still comes from the record that reaches the hour first, as it does now. Once the period is passed directly, newHourlyTallyRecord has no need of the record parameter, so that goes too; the method is private, so no caller outside is affected.

As a worked case, take a 15-minute count record for the second key whose hour 7 holds data, while the first key has already filled that hour. Today the lookup at midnight plus seven hours finds the existing tally, skips creation and fetches channel 2. With the new code getChannelTally gets the same time and channel number, finds the same tally and returns channel 2. If the hour is new, both ways build a tally with pks.size() channels and a period of 15. The volume is then set from getTotal() exactly as before.

The order of filling matters and I leave it alone. Count records of a key still run before its class records, so where both cover an hour the class total still replaces the volume. Within each format the records stay in arrival order, because accept appends them one by one. That matters when two count records cover the same hour of one lane: the later one wins today and must still win. The comment on add needs a small correction, since records are now kept by key and not in one sequence.

A test should pin the results and not the inner structure. I would interleave records of two lanes, mix count and class records in one hour, and check the channel volumes, the class counts and the order of toReferencePKs. I would add a record for another station and check that add returns false and that lastRec and the keys do not move. A last case should reorder the live list and check that the channels follow. All of these should pass on the present code as well, which is the point: the way records are found changes, and the tallies do not.

@@ -32,16 +32,17 @@
     * uses ReferencePK.equals, which compares station, direction and lane.
     */
    private ArrayList<ObneRaShortTermAbstractFormatRec.ReferencePK> pks = new ArrayList<ObneRaShortTermAbstractFormatRec.ReferencePK>();
-   private ArrayList<ObneRaShortTermAbstractFormatRec> allRecs = new ArrayList<ObneRaShortTermAbstractFormatRec>();
+   /**
+    * Accepted records grouped by key. Held apart from pks, because callers can change that list
+    * through toReferencePKs.
+    */
+   private ArrayList<ChannelRecs> channelRecs = new ArrayList<ChannelRecs>();
 
    public ObneRaShortTermCount(ObneRaShortTermAbstractFormatRec firstRec)
    {
       this.firstRec = firstRec;
       this.lastRec = firstRec;
-      allRecs.add(firstRec);
-      pks.add(firstRec.REF);
-
-      if (firstRec instanceof ObneRaShortTermHourlyClassFormatRec) hasClassData = true;
+      accept(firstRec);
    }
 
    public int getPeriod()
@@ -54,44 +55,66 @@
       return hasClassData;
    }
 
-   private List<ObneRaShortTermHourlyCountFormatRec> getCountRecs(ObneRaShortTermAbstractFormatRec.ReferencePK pk)
-   {
-      ArrayList<ObneRaShortTermHourlyCountFormatRec> result = new ArrayList<ObneRaShortTermHourlyCountFormatRec>();
-
-      for (ObneRaShortTermAbstractFormatRec rec : allRecs)
-         if (rec instanceof ObneRaShortTermHourlyCountFormatRec && rec.REF.equals(pk))
-            result.add((ObneRaShortTermHourlyCountFormatRec) rec);
-
+   /**
+    * The accepted records of one key, split by format and each in arrival order.
+    */
+   private static class ChannelRecs
+   {
+      final ObneRaShortTermAbstractFormatRec.ReferencePK pk;
+      final ArrayList<ObneRaShortTermHourlyCountFormatRec> countRecs = new ArrayList<ObneRaShortTermHourlyCountFormatRec>();
+      final ArrayList<ObneRaShortTermHourlyClassFormatRec> classRecs = new ArrayList<ObneRaShortTermHourlyClassFormatRec>();
+
+      ChannelRecs(ObneRaShortTermAbstractFormatRec.ReferencePK pk)
+      {
+         this.pk = pk;
+      }
+   }
+
+   /**
+    * Finds the group of a key with ReferencePK.equals, as pks does, and starts an empty group if
+    * there is none yet.
+    */
+   private ChannelRecs getChannelRecs(ObneRaShortTermAbstractFormatRec.ReferencePK pk)
+   {
+      for (ChannelRecs recs : channelRecs)
+         if (recs.pk.equals(pk)) return recs;
+
+      ChannelRecs result = new ChannelRecs(pk);
+      channelRecs.add(result);
       return result;
    }
 
-   private List<ObneRaShortTermHourlyClassFormatRec> getClassRecs(ObneRaShortTermAbstractFormatRec.ReferencePK pk)
-   {
-      ArrayList<ObneRaShortTermHourlyClassFormatRec> result = new ArrayList<ObneRaShortTermHourlyClassFormatRec>();
-
-      for (ObneRaShortTermAbstractFormatRec rec : allRecs)
-         if (rec instanceof ObneRaShortTermHourlyClassFormatRec && rec.REF.equals(pk))
-            result.add((ObneRaShortTermHourlyClassFormatRec) rec);
-
-      return result;
-   }
-
-   /**
-    * Accepts only records whose station number matches the first record's. Accepted records are
-    * kept in arrival order, and lastRec always points at the latest one.
-    */
-   public boolean add(ObneRaShortTermAbstractFormatRec rec)
-   {
-      if (firstRec.REF.STAT != rec.REF.STAT) return false;
-
-      allRecs.add(rec);
-
-      lastRec = rec;
-
+   /**
+    * Registers the record's key if it is new and files the record under that key.
+    */
+   private void accept(ObneRaShortTermAbstractFormatRec rec)
+   {
       if (!pks.contains(rec.REF))
          pks.add(rec.REF);
 
-      if (rec instanceof ObneRaShortTermHourlyClassFormatRec) hasClassData = true;
+      ChannelRecs recs = getChannelRecs(rec.REF);
+
+      if (rec instanceof ObneRaShortTermHourlyCountFormatRec)
+         recs.countRecs.add((ObneRaShortTermHourlyCountFormatRec) rec);
+
+      if (rec instanceof ObneRaShortTermHourlyClassFormatRec)
+      {
+         recs.classRecs.add((ObneRaShortTermHourlyClassFormatRec) rec);
+         hasClassData = true;
+      }
+   }
+
+   /**
+    * Accepts only records whose station number matches the first record's. Accepted records are
+    * kept by key in arrival order, and lastRec always points at the latest one.
+    */
+   public boolean add(ObneRaShortTermAbstractFormatRec rec)
+   {
+      if (firstRec.REF.STAT != rec.REF.STAT) return false;
+
+      accept(rec);
+
+      lastRec = rec;
 
       return true;
    }
@@ -107,13 +130,29 @@
    public List<ObneRaShortTermAbstractFormatRec.ReferencePK> toReferencePKs()
    {
       return pks;
+   }
+
+   /**
+    * Returns one channel of the tally for the hour starting at time. The first record to reach an
+    * hour creates its tally, with a channel for every key and that record's period.
+    */
+   private HourlyTallyRecord.HourlyChannelTally getChannelTally(HashMap<Long, HourlyTallyRecord> tallies, long time, List<ObneRaShortTermAbstractFormatRec.ReferencePK> pks, int periodMins, int channelID)
+   {
+      HourlyTallyRecord tally = tallies.get(time);
+      if (tally == null)
+      {
+         tally = newHourlyTallyRecord(time, pks, periodMins);
+         tallies.put(time, tally);
+      }
+
+      return tally.getHourlyChannelTally(channelID);
    }
 
    /**
     * Only the eight single compass directions get a direction; combined ones such as NS leave it
     * unset. Lanes pass through LN_KludgeToNumber, so 6 becomes 1 and 9 becomes 2.
     */
-   private HourlyTallyRecord newHourlyTallyRecord(long time, ObneRaShortTermAbstractFormatRec dailyRec, List<ObneRaShortTermAbstractFormatRec.ReferencePK> pks, int periodMins)
+   private HourlyTallyRecord newHourlyTallyRecord(long time, List<ObneRaShortTermAbstractFormatRec.ReferencePK> pks, int periodMins)
    {
       HourlyTallyRecord result = new HourlyTallyRecord(time, 1, pks.size(), periodMins);
       for (int i = 0; i < pks.size(); i++)
@@ -139,7 +178,9 @@
 
       for (ObneRaShortTermAbstractFormatRec.ReferencePK pk : pks)
       {
-         for (ObneRaShortTermHourlyCountFormatRec dailyRec : getCountRecs(pk))
+         ChannelRecs recs = getChannelRecs(pk);
+
+         for (ObneRaShortTermHourlyCountFormatRec dailyRec : recs.countRecs)
          {
             for (int h = 0; h < 24; h++)
                if (dailyRec.H[h].hasRecord())
@@ -149,16 +190,8 @@
                   // seven hours after the day's midnight.
                   long time = dailyRec.getStartOfDay() + h * TimeUtils.MSEC_IN_HOUR;
 
-                  HourlyTallyRecord tally = tallies.get(time);
-                  if (tally == null)
-                  {
-                     tally = newHourlyTallyRecord(time, dailyRec, pks, dailyRec.getPeriod());
-                     tallies.put(time, tally);
-                  }
-
-
                   int count = dailyRec.H[h].getTotal();
-                  HourlyTallyRecord.HourlyChannelTally hct = tally.getHourlyChannelTally(channelID);
+                  HourlyTallyRecord.HourlyChannelTally hct = getChannelTally(tallies, time, pks, dailyRec.getPeriod(), channelID);
 
                   hct.getHourlySummary().setVehCount(count);
                   // In 15-minute mode the quarter counts H0A, H0B, H0C and H1 fill subperiods 0 to
@@ -176,19 +209,11 @@
          // Each class record covers one hour, taken from STARTHR_MIN[0] - 1. Class records run
          // after the count records for the same key, so for an hour present in both, the class
          // total replaces the volume and the class counts are added.
-         for (ObneRaShortTermHourlyClassFormatRec hourlyRec : getClassRecs(pk))
+         for (ObneRaShortTermHourlyClassFormatRec hourlyRec : recs.classRecs)
          {
             long time = hourlyRec.getStartOfDay() + hourlyRec.getHour() * TimeUtils.MSEC_IN_HOUR;
 
-            HourlyTallyRecord tally = tallies.get(time);
-            if (tally == null)
-            {
-               tally = newHourlyTallyRecord(time, hourlyRec, pks, hourlyRec.getPeriod());
-               tallies.put(time, tally);
-            }
-
-
-            HourlyTallyRecord.HourlyChannelTally hct = tally.getHourlyChannelTally(channelID);
+            HourlyTallyRecord.HourlyChannelTally hct = getChannelTally(tallies, time, pks, hourlyRec.getPeriod(), channelID);
 
             hct.getHourlySummary().setVehCount(hourlyRec.getTotal());
             hct.getHourlySummary().addVehClassCounts(hourlyRec.classCounts, 0);
